The track that `PathTracker.play()` produces does not end at the destination. The last partial step before the final node is silently dropped, so a moving marker stops up to one step short of the end of the route. When the route is shorter than one step, the result is empty and nothing moves at all.

The track should always finish exactly on the last node, with a sensible heading. Spacing along the route should stay as it is. Routes whose length is an exact multiple of the step must not gain a duplicate final point.

`play()` walks the nodes segment by segment and starts with `test_dis` equal to `MOVE_DISTANCE`. For each segment it keeps stepping toward `expect_x/expect_y` and emits a `TrackPoint` each time, as long as at least `test_dis` of the segment remains. When less than that remains (`remain_dis < test_dis`), it sets `now` onto the node without emitting anything. It also shrinks `test_dis` by the remainder so the next segment's first step makes up the difference. That carry-over keeps the spacing along the path even across corners. On the last segment, though, there is no next segment to carry into, and the leftover simply vanishes. The loop then ends and `vec` is returned without the final node.

Take a step of 2 and a path from (0,0) to (5,0). Today the result is (2,0) and (4,0). The jump to (5,0) happens with a remainder of 1 and is never emitted, so the marker ends at (4,0). For a path from (0,0) to (0,1) with the same step, the single segment is shorter than a step, so the result is empty. The polyline code builds the tracker from its mileage and renders whatever `play()` returns, so in that case nothing appears on screen.

The fix is to remember that the walk jumped onto a node without emitting it. If nothing was emitted after that jump by the time the segment loop finishes, the destination point gets appended. I track this with a boolean `end_pending`. It is set in the jump branch and cleared right after every `vec.add(tpt)` inside the loop. That clearing matters: when a step lands exactly on a node (remaining distance reaches 0 through `remain_dis -= test_dis`), the node is already the last emitted point. Appending again would duplicate it. With a path (0,0) to (4,0) and step 2, the output stays (2,0), (4,0), because the second emission clears the flag and no jump happens.

The appended point needs a heading, and the jump branch is the only place that knows it. For a path shorter than one step, no regular point is ever emitted, so there is no earlier `tpt.angle` to reuse. So the jump branch also stores `angle(prev_x, prev_y, expect_x, expect_y)` in `end_angle`. That branch only runs inside `while (remain_dis > 0)`, so the segment always has length and `angle` never divides by zero there. Zero-length trailing segments (repeated nodes) skip the while loop entirely. They leave both `end_pending` and `end_angle` untouched, which is right because the final node equals the node that was jumped onto. The appended coordinate is taken from `node_x[node_size - 1]` and `node_y[node_size - 1]`, which is the same place.

I considered two alternatives. One is checking after the loop whether `test_dis` differs from `MOVE_DISTANCE`, which happens to be true exactly when the last moving segment ended with a jump. That is too clever to read. The other is comparing the last emitted coordinate with the final node. That fails for the short-path case where nothing was emitted, and it invites floating-point equality tests. An explicit flag states the intent directly.

Two more cases. On the path (0,0), (1,0), (1,1) with step 2, the first segment jumps with `test_dis` left at 1. The second segment's single step lands exactly on (1,1) with heading 0 and clears the flag, so the output is just that one point, as before. A path with a single node, or with only repeated nodes, still returns an empty vector, since no jump ever happens. An empty or null path still throws on `node_x[0]`, as its comment says. The example (0,0) to (5,0) now yields (2,0), (4,0), (5,0), and the last point has heading 90. The path (0,0) to (0,1) yields one point at (0,1) with heading 0.

One known wrinkle: when accumulated rounding leaves a tiny positive `remain_dis` after the last regular step, the jump branch fires and the end point is appended a hair away from the previous point. It carries the same heading, so visually it is a harmless repeat. I prefer that to an arbitrary tolerance that would change spacing elsewhere.

The javadoc of `play()` should state the new contract: the start node is not emitted, the last node always is, and the last gap may be shorter than a step. The jump-branch comment gets a sentence saying the skipped node is supplied after the loop. Tests should pin down the 5-long, exact-multiple, corner and shorter-than-a-step cases above, including the heading of the appended point.

@@ -31,6 +31,10 @@
 	}
 
 	/**
+	 * Walks the path in steps of MOVE_DISTANCE and returns one point per step. The start node
+	 * itself is not emitted. The last node is always the final point, even when the last gap
+	 * is shorter than a step, so the track finishes on the destination. A path without any
+	 * length (a single node, or only repeated nodes) gives an empty result.
 	 * 
 	 * @return Vector<TrackPoint>
 	 */
@@ -46,6 +50,11 @@
 		double prev_x = now_x;
 		double prev_y = now_y;
 		double test_dis = MOVE_DISTANCE;
+		// Set when the walk jumps onto a node without emitting a point there; if it is still
+		// set after the last segment, the destination has not been emitted yet.
+		boolean end_pending = false;
+		// Heading of the last segment that has any length, used for the final point.
+		double end_angle = 0;
 		for (int i = 0; i < node_size - 1; i++) {
 			// the vector from prev to next
 			expect_x = node_x[i + 1];
@@ -57,11 +66,14 @@
 			double remain_dis = total_dis;
 			while (remain_dis > 0) {
 				// When less than a step remains, it jumps to the node without emitting a point,
-				// and the rest of the step becomes the next segment's first step.
+				// and the rest of the step becomes the next segment's first step. If no later
+				// segment emits a point, the node is added as the final point after the loop.
 				if (remain_dis < test_dis) {
 					now_x = expect_x;
 					now_y = expect_y;
 					test_dis = test_dis - remain_dis;
+					end_angle = angle(prev_x, prev_y, expect_x, expect_y);
+					end_pending = true;
 					break;
 				}
 				// Moves test_dis toward the node. E.g. step 2 from (0,0) toward (5,0), remaining
@@ -73,11 +85,20 @@
 				// Every point on a segment gets that segment's heading.
 				tpt.angle = angle(prev_x, prev_y, expect_x, expect_y);
 				vec.add(tpt);
+				end_pending = false;
 				remain_dis -= test_dis;
 				test_dis = MOVE_DISTANCE;
 			}
 			prev_x = expect_x;
 			prev_y = expect_y;
+		}
+		// The walk stopped short of the destination by less than a step: finish on the last
+		// node, heading along the last segment that moved.
+		if (end_pending) {
+			tpt = new TrackPoint();
+			tpt.coord = new Coordinate(node_x[node_size - 1], node_y[node_size - 1]);
+			tpt.angle = end_angle;
+			vec.add(tpt);
 		}
 		return vec;
 	}
